The Blue Dreams' bonus hits are unreliable. The first extra hit, scaled by charger stacks, lands while the target is probably still inside the invulnerability window from the blade's own strike, so much of it can be swallowed. A tier with no stacks still fires a zero-damage hit. That hit does nothing useful, but it triggers a hurt reaction and can leave the target invulnerable again. Each bonus hit should land in full, and a tier worth nothing should not strike at all. Otherwise the stacking the effect is built around does not turn into the damage it promises.

After the stack bookkeeping, the handler computes two amounts from the blade's base attack modifier. `MagicDamage` is the charger count times 0.5, and `soundDamage` is the super count times 1.0. It passes each to the target's `m_6469_` with its own damage type. Between the two calls it sets the target's `f_19802_` to 0, which clears the invulnerability counter so the second hit is not blocked by the first. Nothing clears it before the first call.

That gap matters because the hit event is probably posted after the blade has already damaged the target. The counter is then fresh. Under vanilla hurt rules, a hit arriving while the counter is above half its span only deals the part above the last hurt amount, and is rejected if it does not exceed it. So the charger hit is partly or wholly eaten by the blade's own strike. The later hit has a reset in front of it, so the charger hit is the one that loses out.

The second weakness is zero amounts. Right after a promotion the charger tier is drained to 0, so `MagicDamage` is 0. Before the super tier has any stacks, `soundDamage` is 0 as well, and that is the common case early on. A zero-damage hurt call that is not rejected still goes through the hurt path. It restarts the invulnerability counter and plays the hurt reaction for no damage. The super hit is the last call, so a zero super hit leaves the target protected against whatever comes next for no gain.

Take a base modifier of 10, 3 charger stacks, 0 super stacks, and a blade strike that just dealt 10. Today the charger hit asks for 15 while the window is fresh, so roughly only 5 gets through. After the reset, a 0 super hit then fires and restarts the window. With the fix, the counter is cleared first, the full 15 lands, and the super hit is skipped. Now take 0 charger stacks and 1 super stack. Today the 0 charger hit is most likely rejected and the 10 super hit lands after the reset. With the fix, the charger hit is skipped and the 10 lands the same way. That case keeps its outcome.

I will route both hits through one private static helper. It takes the target, the player, the damage type key and the amount. It returns early when the amount is not above zero, clears `f_19802_`, then calls `m_6469_` with the source built by `FastMakeEntityUtil.DamageSourceToCreat`, exactly as today. One option is to sprinkle a second reset and two `if` guards inline, but that duplicates the same three-step pattern twice and invites the two hits to drift apart again. I deliberately do not clear the counter after the hit. Today the final applied hit leaves the target with its normal window, and wiping it afterwards would let later blade hits chain with no protection at all. With the helper, the target ends with the window of the last hit that actually landed. If both are skipped, it keeps the window from the blade's own strike.

The helper's target parameter is typed as `Entity`. Both `m_6469_` and `f_19802_` are used on the target today, and those members live on the base entity type, so this accepts whatever the event's `getTarget` returns. The damage type parameter is `ResourceKey<DamageType>`, which is what the `DamageTypes` constants already passed are. That needs imports for `Entity`, `ResourceKey` and `DamageType`. The file header says the target "takes two extra hits", and the inline example says a hit with no charger stacks "is 0". Both become wrong once empty tiers are skipped, so I update them. Stack gain, conversion and the damage formulas stay untouched.

A test should pin down four things. With a fresh window, a positive charger hit deals its full computed amount. A zero amount on either tier makes no hurt call, so the counter and hurt reaction are left alone. When both tiers are positive, both hits land in full. After a single landed extra hit, the target keeps a normal invulnerability window.

@@ -2,8 +2,10 @@
  * Turns hits into three tiers of per-player stacks, then into extra damage. Each qualifying hit
  * adds a BlueDreamCombo stack; a full combo is traded for one BlueDreamCharger stack, and a full
  * charger for one BlueDreamChargerSuper stack while the super tier is below its maximum. The
- * target then takes two extra hits scaled by the blade's base attack modifier: one from the
- * charger count and one from the super count.
+ * target then takes up to two extra hits scaled by the blade's base attack modifier: one from
+ * the charger count and one from the super count. Each extra hit lands in full rather than
+ * being absorbed by the target's invulnerability window, and a tier with no stacks deals no
+ * hit at all.
  */
 package com.lormetia.sjapadder.se;
 
@@ -15,7 +17,10 @@
 import mods.flammpfeil.slashblade.event.SlashBladeEvent;
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,15 +56,25 @@
                     }
                 }
                 // Example: base modifier 10 with 3 charger stacks gives 15, and with no charger
-                // stacks the hit is 0.
+                // stacks the hit is skipped.
                 float MagicDamage = state.getBaseAttackModifier() * (SjaStacksReg.BlueDreamCharger.getCurrentStacks(player) * 0.5f);
-                event.getTarget().m_6469_(FastMakeEntityUtil.DamageSourceToCreat(player, DamageTypes.f_268515_), MagicDamage);
-                event.getTarget().f_19802_ = 0;
+                dealExtraHit(event.getTarget(), player, DamageTypes.f_268515_, MagicDamage);
                 // The second hit uses the super count at 1.0 per stack and a different damage
                 // type, DamageTypes.f_268679_.
                 float soundDamage = state.getBaseAttackModifier() * (SjaStacksReg.BlueDreamChargerSuper.getCurrentStacks(player) * 1.0f);
-                event.getTarget().m_6469_(FastMakeEntityUtil.DamageSourceToCreat(player, DamageTypes.f_268679_), soundDamage);
+                dealExtraHit(event.getTarget(), player, DamageTypes.f_268679_, soundDamage);
             }
         }
     }
+
+    // Clears the target's invulnerability window right before the extra hit, so neither the
+    // blade's own strike nor the previous extra hit can swallow it. A hit worth nothing is
+    // skipped, so an empty tier causes no hurt reaction and no fresh invulnerability window.
+    private static void dealExtraHit(Entity target, Player player, ResourceKey<DamageType> type, float amount) {
+        if (amount <= 0.0f) {
+            return;
+        }
+        target.f_19802_ = 0;
+        target.m_6469_(FastMakeEntityUtil.DamageSourceToCreat(player, type), amount);
+    }
 }
